The code that rebuilds the scanner list is harder to follow than its job needs: a found marker outlives the USB device it describes and has to be reset by hand, and the list is filled from two places. Make the keep-or-create decision read plainly per device, with the resulting list unchanged.

For each attached USB device that the vendor check accepts, the loop either keeps the device object already known under the same id or makes a new one. The present lines spread that decision out. `deviceFound` is declared before the `while`, set to false there, then set to false again for each accepted device, with a comment explaining why that second reset matters. If the reset were ever dropped, one match would stop every later new scanner from being listed. The list is also filled in two spots: deep inside the search, and again after it when the flag is still false.

The flag only repeats what the matched object itself can say, so I hold that object in a local, `listed`, which starts as null for each accepted device. The search assigns it and breaks, a null afterwards means a new object is needed, and a single `devices.add(listed)` follows. Because the variable lives inside the loop body, nothing can carry over from one USB device to the next. The explicit iterator does nothing a for-each over the map's values does not do, so it goes too, and the `HashMap` and `Iterator` imports go with it. Pulling the search out into its own method would also work, but the loop is short enough once the flag is gone.

Take attached scanners with ids 1002 and 1003, where only 1002 is known. Now, 1002 sets the flag and adds the existing object; 1003 resets the flag, finds nothing and adds a new object. Afterwards, `listed` is the existing object for 1002, and for 1003 it stays null until the new object is assigned. Both ways give the same two entries in the order of the map's values.

The matching still goes by id, and the kept object must be the very same instance, since handles already given out probably depend on it. A test should pin that identity across two updates, a known scanner followed by a new one, and an unrecognised USB device staying out of the list.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -206,30 +204,24 @@
 
 		UsbManager iUsbDeviceManager = (UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE);
 
-		HashMap<String, UsbDevice> deviceHashMap = iUsbDeviceManager.getDeviceList();
-		boolean deviceFound = false;
-		Iterator<UsbDevice> iterator = deviceHashMap.values().iterator();
-		while (iterator.hasNext()) {
-			UsbDevice Device = iterator.next();
-
+		for (UsbDevice Device : iUsbDeviceManager.getDeviceList().values()) {
 			// USB devices from other vendors are skipped, so they never appear in the list.
 			if (RalsanoFP300UNDK.isRalsanoDevice(Device.getVendorId(), Device.getProductId())) {
-				// Reset for each USB device, so a match for an earlier device cannot suppress a
-				// new object.
-				deviceFound = false;
+				// Stays null when no known device has this USB device id.
+				NDMDevice listed = null;
 				for (NDMDevice value : getDevices()) {
 					if (value instanceof NDMRalsanoDevice) {
 						NDMRalsanoDevice dev = (NDMRalsanoDevice) value;
 						if (dev.deviceId == Device.getDeviceId()) {
-							deviceFound = true;
-							devices.add(value);// previously existing device found, keep it
+							listed = value;// previously existing device found, keep it
 							break;// no need to continue the search
 						}
 					}
 				}
-				if (!deviceFound) {
-					devices.add(new NDMRalsanoDevice(Device));
+				if (listed == null) {
+					listed = new NDMRalsanoDevice(Device);
 				}
+				devices.add(listed);
 			}
 		}
 
